On the nickname screen, a new name can only be saved by reaching up to the toolbar text. The keyboard's Done key should save it too, under the same rules as the toolbar. The field should take a single line so that Done is offered.

The nickname screen has one field and one purpose, yet its only save trigger is a tap on the toolbar's right text, as the class comment says. Nothing here attaches an editor action to nicknameInput, so the keyboard's action key never reaches updateProfile. Someone who types "Ann" and presses that key gets the field's default behaviour and still has to go to the top of the screen.

I want Done to be a second way into the same save, not a second save path. Calling updateProfile straight from the keyboard listener would mean repeating the empty check and would skip the debounce on the toolbar text, so quick repeated presses could send several requests. Calling performClick on toolbarRightText avoids both. This relies on setOnDebouncedClickListener installing an ordinary click listener, which its name suggests and which is worth a quick check. With "Ann", Done then sends "Ann" exactly as a tap does; with an empty field it shows the same toast and sends nothing.

The action only shows up reliably on a single-line field, because a multi-line one normally offers Enter for a line break. I can't assume the layout settles this, so I set single line in code along with IME_ACTION_DONE. The visible consequence is that Enter can no longer add a line break to a name. setSingleLine may set the text again, which would fire a text watcher and lose the cursor, so it belongs before the watcher is attached and before the prefill.

The listener consumes only IME_ACTION_DONE and returns false for any other action id, which leaves other keys with their default handling. Returning true for Done also keeps the keyboard open, which suits the empty case, where the user still has to type. A test should pin down that Done with "Ann" makes one updateProfile call with that nickname, that Done on an empty field makes none, and that a different action id is not consumed. The class comment names the toolbar as the only trigger, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The input is prefilled from LearnApplication.nickname, and a
  * "length/9" counter and a clear button follow the text as it changes. Tapping the toolbar's right
- * text sends a non-empty value to ProfileEditViewModel.updateProfile. The outcome comes back on
+ * text, or pressing the keyboard's Done key, sends a non-empty value to
+ * ProfileEditViewModel.updateProfile. The outcome comes back on
  * profileResult and is handed to NicknameSaveCollector, which closes the screen on success. Back
  * press and the toolbar back button both finish without saving.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,20 @@
                 .collect(NicknameSaveCollector(this@NicknameActivity))
         }
         binding.clearView.setOnDebouncedClickListener { binding.nicknameInput.text.clear() }
+        // Done saves through the toolbar text's own click, so the empty check, its toast and the
+        // debounce apply to both. A multi-line field would offer Enter instead of Done.
+        // setSingleLine may set the text again and lose the cursor, so it runs before the watcher
+        // is attached and before the prefill.
+        binding.nicknameInput.setSingleLine()
+        binding.nicknameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.toolbar.binding.toolbarRightText.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.nicknameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
